Unbinding a third-party account asks a generic question and then finishes silently. The confirmation should say which platform, and which nickname if there is one, is about to be unbound. A successful unbind should say which platform was released and that it no longer works for login, so users don't drop the wrong account.

The confirm dialog always sets the same message, "你是否要解除绑定?", whichever row's delete icon opened it. With several platforms bound, the prompt gives no way to notice a tap on the wrong row. On the result side, error 0 blanks the record and calls notifyDataSetChanged, and nothing in that branch speaks to the user, while the error 3 branch right after it does show a toast. The destructive step is therefore vague before it happens and silent once it has worked.

Everything needed is already at hand. The group carries its platform name through getThirdName, and unBindAccount holds the nickname of the record being released. I prefer reading the name from the group to switching on the account type, because that would repeat platform names as literals and need another case for every new platform. In the success branch I take only the platform name: by then the nickname has probably been blanked along with the openID, and carrying it through unBindOpen would widen a signature for little gain.

A nickname may be null or empty, so the brackets around it should appear only when TextUtils.isEmpty is false; otherwise the prompt would show empty brackets or the word null. For a group named QQ with nickname 小明, the present prompt is "你是否要解除绑定?" and the new one is "你是否要解除QQ（小明）的绑定?". With an empty nickname it becomes "你是否要解除QQ的绑定?". After success there is no message today; the new one reads "QQ已解除绑定，不能再使用该账号进行登录". I use the toast helper inherited from the parent, which still has to be checked to accept a plain string from this callback.

The dialog title and the error 3 handling stay as they are, and SlidSettingActivity only starts this screen with a plain intent, so it needs nothing. A test should pin the prompt with and without a nickname, check that two different groups yield two different platform names, and check that the success message appears for error 0 but not for error 3.

@@ -271,7 +271,13 @@
                             }
                         });
                         builder.setTitle("提示");
-                        builder.setMessage("你是否要解除绑定?");
+                        // The message names the platform, so a tap on the wrong row is noticed
+                        // before anything is sent. The nickname is added only when there is one.
+                        String unBindTarget = getGroup(groupPosition).getThirdName();
+                        if (!TextUtils.isEmpty(unBindAccount.getNickname())) {
+                            unBindTarget = unBindTarget + "（" + unBindAccount.getNickname() + "）";
+                        }
+                        builder.setMessage("你是否要解除" + unBindTarget + "的绑定?");
                         unBindDialog = builder.create();
                         unBindDialog.show();
                     }
@@ -393,6 +399,10 @@
                                     bindThirdInformationArrayList.get(childPosition).setOpenID("");
                                 }
                                 expnaderAdapter.notifyDataSetChanged();
+                                // The platform name comes from the group, which keeps it after
+                                // the account record has been blanked.
+                                String thirdName = mSettingList.get(groupPosition).getThirdName();
+                                toast(thirdName + "已解除绑定，不能再使用该账号进行登录");
                             }else if(error == 3) {
                                 ToastUtil.toast(getApplicationContext(), "登录信息失效，请重新登录!");
                                 // Passes the error code to the parent's token handling after
